The forum tag page shows every recommended post it receives above the banner and the newest posts. A long recommended list pushes the newest posts far down, and an odd number leaves half a row empty. A screen hosting this page should be able to limit the recommended block to a chosen number of rows, showing only complete rows unless there is just one post. When posts are held back, the block's heading should say how many. A lone row needs space below it, and the limit should survive fragment recreation. Hosts that choose no limit must see the page exactly as today.

The forum detail branch of the assembly worker treats the recommended list as all or nothing. If the list is not empty it adds an entry row, then loops from 0 to recommendPosts.size() and adds one CommunityHotPostsViewHolder row per post, then a 10dp split line. Nothing on the client bounds that loop, so the length of the block is whatever the response carries, and the banner and everything after it start only once it ends.

That hurts in two ways. The page is also meant to present banners and the newest posts, and each extra pair of recommended posts moves them one row further away. The grid has two columns and these posts take one span each, so an odd count ends with a post alone in the left column and a blank half beside it. The split line that follows needs the full width and cannot fill that hole.

I want the host to set the limit, because how much room the block deserves depends on the screen that embeds the page. The hosting activity already creates the fragment and calls setForumName on it, and does the same on an existing instance through a cast, so a setter beside that one fits how the fragment is configured now. Passing the limit through the fragment arguments would also work, but it would tie the option to how the host fills that bundle, which I would rather leave alone.

The unit is rows, not posts. If the host counted posts, it could ask for three and get the empty half cell back. With rows, the fragment multiplies by its own spanCount and the host needs no knowledge of the columns. Zero means no limit, under a public constant, and it is the field's initial value. Negative values collapse to the same meaning, so the rest of the code has only one special case to recognise.

The count itself is short. With no limit it returns the full size. If fewer posts exist than fit in a row, it also returns the full size, so a single recommended post still appears instead of leaving a heading with nothing under it. Otherwise it takes the smaller of the requested rows and total / spanCount, and multiplies that by spanCount. Taking the minimum before multiplying also means that an absurdly large row count cannot overflow.

Take seven recommended posts and a limit of two rows. Under the present lines the block is nine items: the entry, seven posts and the split line, with the seventh post alone on its row. Under the new lines the count is min(2, 3) * 2 = 4, so the block is six items and three posts are held back. With no limit set, the same seven posts still give the nine items in the same order.

Now take three posts and a limit of five rows. The limit is not what bites here, the pairing is: min(5, 1) * 2 = 2, so two posts appear and one is held back. I think that is right for a host that has opted in, because it asked for complete rows. It does mean that a generous limit is not the same as no limit, so the setter's comment has to say that an unpaired last post is left out.

Holding posts back silently would be a poor trade, so the heading should admit it. The entry row already has a right-hand label, 查看全部, and when something is hidden I extend it with the count; the seven-post example reads 查看全部(还有3篇). The number covers only posts that this response contained, which is the only figure the fragment has. I move the base wording into a constant so that the two forms cannot drift apart. getHotEntry attaches a click listener, which presumably opens the full recommended list, and that still has to be checked, because it is how a user gets to the hidden posts.

I set the longer label on the config that getHotEntry() returns, and do not give that method a parameter. It is public, so a subclass may override it, and calling it with the same signature keeps such an override in effect. When nothing is hidden, the config goes into the entry row untouched.

The spacing needs care too. In the item decoration, a recommended post at position 1 or 2 gets a top offset of 0 and that branch sets no bottom offset, while later posts get the base gap on both sides. With several rows this works, because the second row's top gap separates it from the first. With only one row, the posts sit directly against the split line. That can already happen when the response holds just two posts, but a one-row limit would make it the normal look of the page.

So, when a limit is set and there is no second row, the first row also gets itemSpacing below it. I decide that by looking at the item at position spanCount + 1, which is 3, where a second row would begin after the entry at 0 and the posts at 1 and 2. With a one-row limit and at least two posts, position 3 is the split line, so the gap is added; with two rows shown it is another recommended post and the offsets stay as they are. A lone post puts the split line at position 2 and position 3 may not exist, so the item count is checked first. I tie the extra gap to the limit so that a host which never sets one keeps its current pixels, even for a two-post response.

The limit also has to outlive the instance. When the system recreates the fragment it builds a new object, and the field would fall back to no limit unless the host set it again. Writing it in onSaveInstanceState and reading it back solves that. I read it in onCreate and not in onCreateView, because a fragment restored with its activity normally passes through onCreate before the host can fetch it and call the setter. A fresh call from the host therefore wins over the saved value, which reading it at view creation could reverse. I also read it before calling super.onCreate, in case the superclass starts loading there.

One limitation is deliberate: changing the limit after a detail has been assembled does not rebuild the rows already on the page. It applies the next time a forum detail is assembled, and the setter's comment says so. Rebuilding in place would mean keeping the last response and replacing part of the list, which is a good deal more machinery than an option normally set right after construction needs. I do move the assembly of the recommended block into its own method, so the worker keeps only the decision whether the block exists and the counting sits next to the loop that uses it.

Tests should pin the item list for a few sizes. Seven posts with no limit must give nine recommended items and the plain label, and with a limit of two rows, six items and a label that mentions 3. One post with any limit must still give one post, and a negative limit must behave like none. On the decoration side, a one-row block needs a bottom offset equal to the base gap when a limit is set and none when it is not. Saving the state and creating a new instance from it should keep the limit, and a later setter call should override it.

@@ -4,7 +4,8 @@
  * optional banner with its split line, and an entry row followed by the newest posts. Later post
  * responses are assembled on their own. The span lookup decides which rows take half width, and
  * the item decoration spaces banners and recommended posts from those spans. setForumName renames
- * the fragment's description, which keys the ads resources it registers.
+ * the fragment's description, which keys the ads resources it registers. setRecommendPreviewRows
+ * limits the recommended block to a number of complete rows; by default every post is shown.
  */
 package com.beltetor.solo.plugin.community.topic;
 
@@ -48,6 +49,13 @@
 
 public class CommunityForumDetailFragment extends WaterfallListFragment {
     /**
+     * Value for setRecommendPreviewRows that shows every recommended post. This is the default.
+     */
+    public static final int SHOW_ALL_RECOMMENDS = 0;
+    private static final String KEY_RECOMMEND_PREVIEW_ROWS = "recommendPreviewRows";
+    private static final String RECOMMEND_ENTRY_LABEL = "查看全部";
+
+    /**
      * Two columns: half-width items take 1 span and full-width items take 2.
      */
     private final int spanCount = 2;
@@ -55,6 +63,20 @@
     protected RecyclerViewWithContextMenu recyclerViewWithContextMenu;
     protected RecyclerView.ItemDecoration itemDecoration;
     String forumName;
+    /**
+     * Complete rows of recommended posts to show, or SHOW_ALL_RECOMMENDS for no limit.
+     */
+    private int recommendPreviewRows = SHOW_ALL_RECOMMENDS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored here and not in onCreateView, so that a host calling setRecommendPreviewRows on
+        // a recreated fragment normally does so later and wins over the saved value.
+        if (savedInstanceState != null) {
+            recommendPreviewRows = savedInstanceState.getInt(KEY_RECOMMEND_PREVIEW_ROWS, recommendPreviewRows);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -78,6 +100,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECOMMEND_PREVIEW_ROWS, recommendPreviewRows);
+    }
+
+    /**
+     * Limits the recommended block to the given number of rows. Only complete rows are shown, so an
+     * unpaired last post is left out too, unless it is the only one. The entry row then tells how
+     * many posts are held back. Rows already on the page stay as they are; the limit applies from
+     * the next forum detail that is assembled.
+     *
+     * @param rows rows to show; SHOW_ALL_RECOMMENDS or a negative value removes the limit
+     */
+    public void setRecommendPreviewRows(int rows) {
+        recommendPreviewRows = Math.max(rows, SHOW_ALL_RECOMMENDS);
+    }
+
     public void setForumName(String forumName) {
         this.forumName = forumName;
         // A null name still concatenates, giving a description ending in -null. The tab resource
@@ -141,6 +181,11 @@
                     // other recommended post gets the base gap above and below.
                     if (prevPosition == 1 || prevPosition == 2) {
                         outRect.top = 0;
+                        // A limited block may consist of this row alone. No second row brings its
+                        // top gap then, so the row keeps its own distance from the split line.
+                        if (recommendPreviewRows != SHOW_ALL_RECOMMENDS && !hasSecondRecommendRow(parent)) {
+                            outRect.bottom = itemSpacing;
+                        }
                     } else {
                         outRect.top = itemSpacing;
                         outRect.bottom = itemSpacing;
@@ -177,16 +222,8 @@
                     boolean hasRecommendData = CollectionUtils.isNotEmpty(recommendPosts);
                     //精品推荐 部分
                     if (hasRecommendData) {
-                        // Recommended block, only when recommended posts exist: one entry row, one
-                        // half-width row per post tagged with the description under
-                        // anaylyzeSourse, then a 10dp split line.
-                        waterfallItems.add(new WaterfallItem(EntryViewHolder.class, getHotEntry()));
-                        for (int j = 0, size = recommendPosts.size(); j < size; j++) {
-                            WaterfallItem waterfallItem = new WaterfallItem(CommunityHotPostsViewHolder.class, recommendPosts.get(j));
-                            waterfallItem.putParam("anaylyzeSourse", getDescription());
-                            waterfallItems.add(waterfallItem);
-                        }
-                        waterfallItems.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.dp2px(10f))));
+                        // Recommended block, only when recommended posts exist.
+                        assembleRecommendBlock(recommendPosts, waterfallItems);
                     }
                     if (CollectionUtils.isNotEmpty(forumDetailResponse.getBannerInfos())) {
                         // The banner row carries the whole banner list as one item, with the
@@ -224,6 +261,48 @@
     }
 
     /**
+     * Adds the recommended block: one entry row, one half-width item per shown post tagged with the
+     * description under anaylyzeSourse, then a 10dp split line. Expects at least one post.
+     */
+    private void assembleRecommendBlock(List<PostWaterfallResponse> recommendPosts, ArrayList<WaterfallItem> waterfallItems) {
+        int showCount = getRecommendShowCount(recommendPosts.size());
+        int hiddenCount = recommendPosts.size() - showCount;
+        ExpandSettingItemView.Config hotEntry = getHotEntry();
+        if (hiddenCount > 0) {
+            // Counts only the posts of this response that are held back.
+            hotEntry.rightContent = RECOMMEND_ENTRY_LABEL + "(还有" + hiddenCount + "篇)";
+        }
+        waterfallItems.add(new WaterfallItem(EntryViewHolder.class, hotEntry));
+        for (int j = 0; j < showCount; j++) {
+            WaterfallItem waterfallItem = new WaterfallItem(CommunityHotPostsViewHolder.class, recommendPosts.get(j));
+            waterfallItem.putParam("anaylyzeSourse", getDescription());
+            waterfallItems.add(waterfallItem);
+        }
+        waterfallItems.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.dp2px(10f))));
+    }
+
+    /**
+     * How many of the given number of recommended posts are shown under the current limit.
+     */
+    private int getRecommendShowCount(int total) {
+        // Too few posts for one complete row are still shown, so the entry row never stands alone.
+        if (recommendPreviewRows == SHOW_ALL_RECOMMENDS || total < spanCount) {
+            return total;
+        }
+        return Math.min(recommendPreviewRows, total / spanCount) * spanCount;
+    }
+
+    /**
+     * Whether a recommended block that opens the list has more than one row of posts. The entry row
+     * is at 0 and the first row fills the next spanCount positions.
+     */
+    private boolean hasSecondRecommendRow(RecyclerView parent) {
+        int secondRowPosition = spanCount + 1;
+        return secondRowPosition < parent.getAdapter().getItemCount()
+                && adapter.getItemClass(secondRowPosition) == CommunityHotPostsViewHolder.class;
+    }
+
+    /**
      * 获取精品推荐的进入分割行数据
      */
     public ExpandSettingItemView.Config getHotEntry() {
@@ -237,7 +316,7 @@
         config.leftTextSize = DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.sp_16);
         config.leftMargin = DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_5);
         config.arrowRes = com.beltetor.solo.host.R.drawable.arrow_right_black;
-        config.rightContent = "查看全部";
+        config.rightContent = RECOMMEND_ENTRY_LABEL;
         config.rightMargin = DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_5);
         config.onClickListener = new View.OnClickListener() {
             @Override
